A received frame's header carries a protocol version in its flags byte, but once a pdu is filled in, that version is thrown away. Afterwards nothing can tell which version a frame claimed. The type and version bits are also picked out of raw header bytes separately in the factory and in the header check. Code that wants to look at a raw header before building a pdu has to copy those bit tricks.

Wanted:
- Every pdu should report its version. For received pdus this is the header's version. For locally built pdus it is the version they send.
- There should be a supported way to read a raw header's version and type.
- Accepted and rejected frames must stay exactly as they are today.

Today the flags byte is the first byte of every frame. It packs the protocol version above VERSION_SHIFT, together with the urgent and open-window bits. SerializeFrom reads that byte and pulls out the two flag bits, and the version part is simply dropped. VerifyPduHeader checks the version, but only as a yes-or-no gate: it computes (byte) (header[0] >> VERSION_SHIFT) inline, compares it with HTTP_SOCKET_VERSION and keeps nothing. So a filled pdu cannot say what version its header carried. A pdu built locally cannot say what version it will send either, because SerializeTo hard-codes HTTP_SOCKET_VERSION.

The type nibble has a similar problem. FromHeader reads it through a CByteStream: it reads the first byte into data, throws it away with a comment explaining why, then reads and masks the second byte. VerifyPduHeader gets the same value a different way, with (byte) (header[1] & TYPE_MASK) indexed straight into the array. Both give the same result, since a byte stream started at offset 0 almost certainly hands out bytes in order. Still, the same bit layout is written out twice in two styles, and anyone outside the class has to write it a third time.

What I want is small. Each pdu gets a version value with an accessor. Two static readers take a raw header and return its version and its type. The factory and the header check then use those readers, so the layout is described in one place.

For the stored version I add a field next to the other per-pdu state. Its initial value is HTTP_SOCKET_VERSION, set in the constructor beside the other defaults. That is honest for a pdu built locally, because SerializeTo writes that constant into the flags byte. Subclass constructors probably reach this constructor implicitly, so every frame type starts out the same way.

SerializeFrom then overwrites the field from the flags byte it has already read. I use exactly the expression VerifyPduHeader uses: shift the byte right by VERSION_SHIFT and cast to byte. The subclasses' own SerializeFrom methods probably call the base one first to consume the common 4-byte header. That still has to be checked, because if one of them parses the header itself, its pdus would keep the default version.

I considered having SerializeTo write the stored version instead of the constant. That would let a pdu filled from an older or newer frame be sent back under that frame's version. It would quietly change what goes on the wire, and VerifyPduHeader on the other side only accepts HTTP_SOCKET_VERSION, so I leave SerializeTo alone. The version a pdu reports is informational, and the only version this code ever sends is still the constant.

The static readers take the header array directly, like VerifyPduHeader does, rather than building a CByteStream. GetHeaderVersion returns (byte) (header[0] >> VERSION_SHIFT). GetHeaderPduType returns (byte) (header[1] & TYPE_MASK). Both return byte rather than int for two reasons. The comparisons in VerifyPduHeader currently compare bytes, and FromHeader's switch currently switches on a byte, so the case labels keep compiling exactly as before. FromHeader loses its CByteStream and the read-and-discard comment, because nothing now needs to step past the flags byte.

The sign handling needs care. A flags byte with its top bit set is negative as a Java byte. Shifting it right sign-extends, and the cast back to byte keeps it negative. For example, if the top bit of the first byte is set, the old inline expression gives a negative number, which never equals a positive HTTP_SOCKET_VERSION, so the header is rejected. The helper keeps the same signed shift and cast, so it yields the same negative number and the same rejection. I deliberately do not switch to an unsigned shift. That could turn some rejected headers into accepted ones, depending on the constants, and acceptance must not move.

The type check behaves the same way. A type byte whose masked value is above HTTP_DATA_INDICATION_PDU is still rejected. A masked value of 0 still passes VerifyPduHeader, and FromHeader still returns null for it, so that existing comment stays true and stays where it is.

Take a frame produced by SerializeTo on a connect request with the urgent flag set. Its first byte is HTTP_SOCKET_VERSION shifted left by VERSION_SHIFT, OR'd with URGENT_MASK. Today, after FromHeader and SerializeFrom, the pdu knows it is urgent and nothing about its version. Afterwards GetVersion returns HTTP_SOCKET_VERSION, and GetHeaderVersion on the raw buffer returns the same number.

Now take a header whose version part differs from HTTP_SOCKET_VERSION. VerifyPduHeader still returns false, at the same point and for the same reason, with the same check written through the helper. If a caller fills a pdu from such a buffer anyway, GetVersion now shows the foreign number. Today it would be indistinguishable from a current frame.

Callers see only additions. GetBaseHeaderLength, FromHeader, VerifyPduHeader and the serialization methods keep their signatures and results. The reader still builds its pdu with FromHeader and checks it with VerifyPduHeader. The socket's trace line still prints GetPduType. The new field is public, like the other flag fields, to match the class's style.

A test should pin down four things:
- FromHeader still returns a CATHttpSocketDisconnectIndicationPdu for a serialized disconnect frame.
- GetHeaderPduType on that buffer matches the pdu's GetPduType even when the release-pending bit is set, which should work because the masks are unchanged.
- A freshly constructed pdu reports HTTP_SOCKET_VERSION, and so does one filled by SerializeFrom from its own serialized bytes.
- A buffer with a different version part gives that version from GetHeaderVersion and after SerializeFrom, while VerifyPduHeader still returns false for it.

@@ -26,6 +26,12 @@
 	
 	   public byte[] m_pDataBuffer = null;
 	   public int offset = 0;
+	
+	   /**
+	    * Version number from the flags byte: the one SerializeFrom read from a received header,
+	    * or HTTP_SOCKET_VERSION for a pdu built locally, which is what SerializeTo writes.
+	    */
+	   public int m_nVersion;
 	
 	   /**
 	 * Method IsUrgent.
@@ -80,6 +86,7 @@
 	   public CATHttpSocketPdu() {
 		   m_bUrgent = false;
 		   m_bOpenWindow = false;
+		   m_nVersion = HTTP_SOCKET_VERSION;
 		   m_bReleasePendingRequest = false;		   
 	   }
 	
@@ -142,6 +149,9 @@
 		
 		m_bOpenWindow = ((flag & OPENWINDOW_MASK) == 0 ? false : true);
 		
+		// Same bits GetHeaderVersion reads from a raw header.
+		m_nVersion = (byte) (flag >> VERSION_SHIFT);
+		
 		byte pdu_type = bs.readByte();
 		 
 		m_bReleasePendingRequest = ((pdu_type & 0x80) == 0 ? false : true);
@@ -172,10 +182,7 @@
 		 // Returns null for any type other than 1 to 4, so callers must check.
 		 CATHttpSocketPdu pdu = null;
 		
-		 CByteStream bs = new CByteStream(header, 0); 
-		 byte data = bs.readByte();
-		 // The first byte is read only to advance to the type byte.
-		 data = (byte) (bs.readByte() & TYPE_MASK);
+		 byte data = GetHeaderPduType(header);
 			
 		 switch (data) {
 		    case HTTP_CONNECT_REQUEST_PDU:
@@ -261,11 +268,11 @@
 		}
 		
 		// check validity frame header;
-		if ((byte) (header[0] >> VERSION_SHIFT) != HTTP_SOCKET_VERSION) {
+		if (GetHeaderVersion(header) != HTTP_SOCKET_VERSION) {
 			return false;
 		}
 		// Type 0 still passes this check, and FromHeader gives null for it.
-		if ((byte) (header[1] & TYPE_MASK) > HTTP_DATA_INDICATION_PDU
+		if (GetHeaderPduType(header) > HTTP_DATA_INDICATION_PDU
 		) {
 			return false;
 		}
@@ -280,6 +287,29 @@
 	public static int GetCheckSumOffset() {
 		 return 2;
 	}
+	
+	/**
+	 * Method GetHeaderVersion.
+	 * Reads the version number from the flags byte of a raw header, without building a pdu.
+	 * A flags byte with its top bit set gives a negative value, which never matches
+	 * HTTP_SOCKET_VERSION.
+	 * @param header
+	 * @return byte
+	 */
+	public static byte GetHeaderVersion(final byte[] header) {
+		 return (byte) (header[0] >> VERSION_SHIFT);
+	}
+	
+	/**
+	 * Method GetHeaderPduType.
+	 * Reads the pdu type from the type byte of a raw header, with the release-pending bit
+	 * masked off, without building a pdu.
+	 * @param header
+	 * @return byte
+	 */
+	public static byte GetHeaderPduType(final byte[] header) {
+		 return (byte) (header[1] & TYPE_MASK);
+	}
 	 
 
 	/**
@@ -288,6 +318,16 @@
 	 */
 	public int GetPduType(){
 		return 0;
+	}
+	
+	/**
+	 * Method GetVersion.
+	 * For a pdu filled by SerializeFrom this is the version its header carried; otherwise it
+	 * is HTTP_SOCKET_VERSION, the version SerializeTo always writes.
+	 * @return int
+	 */
+	public int GetVersion() {
+		return m_nVersion;
 	}
 
 
